When download work is split by priority, the secondary pool can be given its own thread count but nothing else. Its core thread keep-alive time and timeout sweep cadence are always those of the primary pool. Low-priority work comes in different patterns, so whoever builds the factory should be able to tune both timings for the secondary tier alone. Factories built without the new settings must behave exactly as they do today.

The factory takes separate thread counts for the two tiers, primaryThreads and secondaryThreads, but only one threadPoolCoreThreadKeepAliveTimeMs and one timeoutSweepCadenceMs. newSecondaryTimeoutScheduledExecutor passes those two shared values straight to the secondary TimeoutScheduledExecutor, and the comment above that call says outright that only the thread count differs. Anyone who wants idle secondary threads released sooner, or secondary timeouts swept less often, has to change the same timing for the primary tier, which is the tier they would least want to disturb.

I want two more constructor parameters, one for each timing, that apply to the secondary tier only. Each defaults to the corresponding shared parameter, which Kotlin allows because a default expression can refer to parameters declared before it. Defaulting to the shared parameter rather than reading config again matters: a caller who already overrides the shared keep-alive gets that override in the secondary pool today, and a fresh read of config would silently undo it. I also don't want to assume that DownloadServiceConfig has secondary-specific timing settings, and the factory doesn't need them to offer the option.

The other route would be arguments on newSecondaryTimeoutScheduledExecutor itself. That would split the tuning of one pool between two places, since its thread count is already a constructor value, and the caller asking for an executor would have to know the timings. Keeping everything in the constructor fits the existing shape. The new parameters go at the end so that positional Kotlin arguments keep their meaning. The manager builds the factory with config alone, so it compiles unchanged and gets the same schedulers. A Java caller that spells out every constructor argument would need the two extra values; I think such a caller is unlikely, but it still has to be checked.

Suppose the shared keep-alive is 60000 ms, the shared cadence is 1000 ms and the pools are separated. At present the secondary executor receives 60000 and 1000, whatever the caller would prefer for it. With the new parameters left out it still receives 60000 and 1000. With a secondary keep-alive of 5000 and no secondary cadence, it receives 5000 and 1000, so the two timings can be set independently. The shared values are untouched in every case.

When shouldSeparateThreadPoolsByPriority is false, the method returns null and there is no secondary pool to tune. The new values then have no effect, just as secondaryThreads already has none in that case. I would rather document this than reject the combination, because a caller may well pass a fixed set of tunings while the split is switched on or off elsewhere. I also leave range checks out: the existing timings are handed on unchecked, and the new ones should be treated alike. The comment about sharing the primary timings stops being true, so it has to be reworded, and the class documentation should explain the fallback.

A test should pin down three things: with no secondary timings given, an overridden shared keep-alive or cadence still reaches the secondary executor; giving one secondary timing changes that one only; and with separation off the result is still null even when both are given. Checking the values probably requires some way to observe what TimeoutScheduledExecutor was constructed with, so the null case is the easiest to cover first.

@@ -4,6 +4,17 @@
 
 /**
  * A factory for producing instances of [TimeoutScheduledExecutor] for use by the download service.
+ *
+ * The secondary tier follows 'threadPoolCoreThreadKeepAliveTimeMs' and 'timeoutSweepCadenceMs' unless it is given
+ * timings of its own. Each timing falls back separately, so either one can be set without the other.
+ *
+ * The secondary values have no effect when 'shouldSeparateThreadPoolsByPriority' is false, because no secondary
+ * thread pool is created in that case.
+ *
+ * @param secondaryThreadPoolCoreThreadKeepAliveTimeMs how long, in milliseconds, an idle core thread of the secondary
+ * thread pool is kept alive. Defaults to 'threadPoolCoreThreadKeepAliveTimeMs'.
+ * @param secondaryTimeoutSweepCadenceMs how often, in milliseconds, the secondary executor sweeps for timeouts.
+ * Defaults to 'timeoutSweepCadenceMs'.
  */
 class TimeoutScheduledExecutorFactory(
         val config: DownloadServiceConfig,
@@ -11,7 +22,9 @@
         private val primaryThreads: Int = config.primaryDownloadServiceThreadPoolSize,
         private val secondaryThreads: Int = config.secondaryDownloadServiceThreadPoolSize,
         private val threadPoolCoreThreadKeepAliveTimeMs: Long = config.downloadServiceThreadPoolCoreThreadKeepAliveTime.totalMilliseconds,
-        private val timeoutSweepCadenceMs: Long = config.downloadServiceTimeoutSweepCadence.totalMilliseconds
+        private val timeoutSweepCadenceMs: Long = config.downloadServiceTimeoutSweepCadence.totalMilliseconds,
+        private val secondaryThreadPoolCoreThreadKeepAliveTimeMs: Long = threadPoolCoreThreadKeepAliveTimeMs,
+        private val secondaryTimeoutSweepCadenceMs: Long = timeoutSweepCadenceMs
 ) {
 
     /**
@@ -31,9 +44,14 @@
      */
     fun newSecondaryTimeoutScheduledExecutor(): TimeoutScheduledExecutor? =
             if (shouldSeparateThreadPoolsByPriority) {
-                // Uses the same keep-alive and sweep cadence as the primary pool; only the thread
-                // count differs, taken from secondaryThreads.
-                TimeoutScheduledExecutor(SECONDARY_FULLY_QUALIFIED_NAME, secondaryThreads, threadPoolCoreThreadKeepAliveTimeMs, timeoutSweepCadenceMs)
+                // The thread count, keep-alive and sweep cadence are all the secondary tier's own. The
+                // two timings equal those of the primary pool unless they were set explicitly.
+                TimeoutScheduledExecutor(
+                        SECONDARY_FULLY_QUALIFIED_NAME,
+                        secondaryThreads,
+                        secondaryThreadPoolCoreThreadKeepAliveTimeMs,
+                        secondaryTimeoutSweepCadenceMs
+                )
             } else {
                 // Null means there is no separate secondary pool, so the primary executor, named
                 // plainly "DLService", serves every tier.
